When the page lists all of the user's calendars, paging does not work. The first range the list asks for is given every calendar, whatever its bounds. Every later range sends the same full web request again, only to throw the reply away and report an empty range. Scrolling further therefore costs a network round trip for nothing.

The list should fetch the user's calendars once per refresh. Each range should then get just the calendars whose positions fall inside it, and ranges after the first should not go back to the server. Public calendar browsing should stay as it is.

Today, in user mode, refreshQuery calls getUserCalendarsByType on every call, whatever start and end are. That endpoint takes only calendarType and no range. The callback then branches on start. When start is 1, the whole ResourcesListResource goes to queryResult. For any other start, queryResult gets a fresh empty ArrayList. The comment in that branch says this outright: the query starting at 1 receives everything, and a following query for a later range adds nothing.

So there are two defects, and they share one cause. The cause is that a range-based adapter is driven from an endpoint that ignores ranges. First, every later range fires a full request whose payload is discarded. It has to wait for the network only to be told "nothing more", and on a slow or failing connection that wait is pure cost. Second, the first range is handed more items than it asked for. If the adapter asks for 1 to 20 and the user has 30 calendars, all 30 arrive for a 20-item range. The adapter probably counts results against the range to decide whether more pages exist. If so, the list's paging state for this mode does not match what the adapter expects, and public mode never produces that mismatch because the server honours the range there.

The wanted behaviour mirrors public mode. Each range gets exactly the calendars at its positions, and the network is used once per refresh. The range starting at 1 is the one that begins a refresh: refreshUI calls refreshMostRecent, and the existing start == 1 test already treats that range as the head of the list. That makes it the natural point to fetch the full list again.

My plan is to keep the last full response in a field, allUserCalendars. The first range replaces it on every refresh. Later ranges are answered from it, without a request. A private helper, getUserCalendarsInRange, cuts the kept list down to one range. I treat start and end as 1-based positions with both ends included. That matches the start == 1 convention for the first range, and it is probably how the server reads the range it receives for public calendars. The helper takes indexes from start - 1 up to the smaller of end and the list size. If start lies past the end of the list, it returns an empty list. It always builds a new ArrayList<UserCalendar>, which is already a type queryResult accepts, because the current code passes new ArrayList<UserCalendar>() to it.

The code suggests another way: keep issuing the request for every range and just slice the fresh response each time. That fixes the oversized first page without keeping any state. But it leaves a full request per scroll step in place, and that is half of what is wrong. Another option is to stop requesting for later ranges and keep handing out empty lists. That removes the waste, but the first range would still carry every calendar. Keeping one response per refresh and slicing it fixes both, and it keeps the fetch-once-per-refresh shape the existing comment already describes.

Freshness needs care. A kept list must never outlive the refresh that fetched it. Because start == 1 always goes to the network and overwrites the field, each refresh starts clean. That covers refreshUI from initComponents, from the model listener, and from the schedule listener, which only reacts in this mode. A later range that arrives while the field is still null, before any first range has ever completed, does not find a kept list. So it falls through to the request and slices that response, which is still correct, just not free.

A null response needs its own rule so I do not quietly change what the adapter receives today. Currently a null reply reaches queryResult unchanged for the range at 1, and later ranges get an empty list. I keep exactly that. On null, the range at 1 forwards the null, and any other start gets an empty ArrayList. I also set the kept list to an empty list, so that later ranges in that refresh also answer empty, as they do now. They just no longer go to the network to learn it.

Taking an ArrayList copy of the response assumes ResourcesListResource is a Collection. It is passed straight to queryResult alongside an ArrayList, so it is probably a List of the resource type, and the copy constructor should accept it. The copy also protects the kept list if the response object is reused elsewhere.

Answering a later range means calling queryResult synchronously inside refreshQuery, then returning. The request-backed path calls it later from the callback instead. queryResult takes preRunnable and postRunnable itself, so it probably sequences them whatever the timing. Both paths probably run on the main thread, so the field needs no synchronisation. That is worth checking against the adapter, but nothing in this class suggests otherwise.

Here is one example. Say the user has 30 calendars, and the adapter asks for 1 to 20 and then 21 to 40. Today that is two requests. The first range gets all 30 calendars, and the second range gets an empty list after a discarded reply. With the new code it is one request. The first range gets positions 1 through 20, and the second gets positions 21 through 30 with no request. A further 41 to 60 range would get an empty list, also with no request.

A second example: the user has 5 calendars and the adapter asks for 1 to 20. Today the first range gets all 5, in one request. The new code gives the same result, since the slice from 0 to the smaller of 20 and 5 is all five. Small lists, which are probably the common case, behave exactly as before.

Public mode is untouched. The else branch still sends start and end to getSchoolCalendars and forwards the reply as is. The new field is only read or written inside the user branch, so the constructor calls with mode 1 for types 5 and 6 behave as they do now. The call with type 6 and mode 2 gets the new paging.

Three comments become wrong and need mending. The class header says the user's calendars are fetched in a single request; I add that they are then handed out range by range. The comment above the mode test says start and end only decide which query receives the result, which is no longer true. The branch comments about later ranges getting an empty list are replaced.

A test should pin down a few cases with a fake controller that counts requests. A refresh over 30 calendars with a range size of 20 should give 20 items, then 10, then 0, from exactly one request. A second refresh should start a new request and reflect a changed list. A null reply should yield null for the first range and empty lists afterwards, without further requests. A later range asked before any first range should still fetch and slice correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the calendars of one integration type in a pull-to-refresh list. In one mode it shows the
  * school's public calendars, fetched range by range. In the other it shows all of the user's
- * calendars, fetched in a single request. refreshUI asks the adapter to refresh the most recent
+ * calendars, fetched in a single request at the start of each refresh and then handed to the
+ * adapter range by range. refreshUI asks the adapter to refresh the most recent
  * items, and the adapter calls refreshQuery, which hands each web result to queryResult. Tapping a
  * row opens SubscribableCalendarPage for that calendar. Model changes refresh the list in both
  * modes; schedule updates refresh it only when browsing the user's calendars.
@@ -51,6 +52,13 @@
 	private final int calendarType;
 	private PullToRefreshListViewContainer calendarsListView;
 	private AbstractFeedArrayAdapter<UserCalendar> calendarsListAdapter;
+	
+	/**
+	 * In MODE_BROWSE_ALL_USER_CALENDARS the server returns every calendar of the type in one
+	 * response. The response of the latest refresh is kept here so that each range the adapter
+	 * asks for can be answered with its own part of it. Null until a request has completed.
+	 */
+	private ArrayList<UserCalendar> allUserCalendars;
 
 	public CalendarListPage(MainViewController mainView, int integrationType, int browseMode) {
 		super(mainView);
@@ -98,22 +106,38 @@
 
 			@Override
 			protected void refreshQuery(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable) {
-				// In this mode the request carries no range; start and end only decide below which
-				// query receives the result.
+				// In this mode the server takes no range and sends every calendar of the type in
+				// one response. The range starting at 1 opens each refresh, so it fetches that
+				// response afresh; every range is then answered with only the calendars whose
+				// positions fall between start and end.
 				if (browseMode == MODE_BROWSE_ALL_USER_CALENDARS) {
+					if (start != 1 && allUserCalendars != null) {
+						// A later range is served from the list kept by the first one, so
+						// scrolling further starts no new request.
+						queryResult(start, end, preRunnable, postRunnable, getUserCalendarsInRange(start, end));
+						return;
+					}
+					
 					controller.getWebserviceAPISubController().getUserCalendarsByType(calendarType, new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
 						
 						@Override
 						protected void requestResult(ResourcesListResource<UserCalendar> userCalendarsList) {
-							// all user calendars come in a single page
-							if (start == 1) {
-								queryResult(start, end, preRunnable, postRunnable, userCalendarsList);
-							} else {
-								// Any later range gets an empty list instead of the same calendars
-								// again. For example, the query starting at 1 receives everything,
-								// and a following query for a later range adds nothing.
-								queryResult(start, end, preRunnable, postRunnable, new ArrayList<UserCalendar>());
+							if (userCalendarsList == null) {
+								// A missing response is passed on as before: to the first range as
+								// it is, to a later range as an empty list. Later ranges of this
+								// refresh then answer empty without asking again.
+								allUserCalendars = new ArrayList<UserCalendar>();
+								if (start == 1) {
+									queryResult(start, end, preRunnable, postRunnable, userCalendarsList);
+								} else {
+									queryResult(start, end, preRunnable, postRunnable, new ArrayList<UserCalendar>());
+								}
+								return;
 							}
+							
+							// Keep a copy of the whole response for the ranges that follow.
+							allUserCalendars = new ArrayList<UserCalendar>(userCalendarsList);
+							queryResult(start, end, preRunnable, postRunnable, getUserCalendarsInRange(start, end));
 						}
 					});
 				} else {
@@ -189,4 +213,24 @@
 		// instead of a view rebuild.
 		calendarsListAdapter.refreshMostRecent();
 	}
+	
+	/**
+	 * Returns the kept user calendars whose positions lie between start and end, both included,
+	 * counting the first calendar as position 1 like the range that opens a refresh. A range that
+	 * begins past the end of the kept list, or a missing list, gives an empty list.
+	 */
+	private ArrayList<UserCalendar> getUserCalendarsInRange(int start, int end) {
+		ArrayList<UserCalendar> range = new ArrayList<UserCalendar>();
+		if (allUserCalendars == null) {
+			return range;
+		}
+		
+		int fromIndex = Math.max(start - 1, 0);
+		int toIndex = Math.min(end, allUserCalendars.size());
+		if (fromIndex < toIndex) {
+			range.addAll(allUserCalendars.subList(fromIndex, toIndex));
+		}
+		
+		return range;
+	}
 }
